Opening the delay picker gets more expensive each time it is used. The row adapter is kept across shows, and each show puts it on a newly inflated list while the lists of earlier shows still hold it. Refilling the rows therefore reaches every list created so far, most of them long off screen. Opening the picker should cost the same on the hundredth show as on the first, and refilling should do no work for lists nobody sees. The rows, their order, labels and values, the title and the tap callback must stay as they are.

The picker keeps one `SendRedPackTimeAdapter` for its whole life, as the comment above the lazy property says, but `show()` inflates a fresh layout every time. Each show therefore finds a new `RecyclerView` under `rc_time_list` and hands it, together with the shared adapter, to `RecycleViewManager.recycleVerticalLayout`. That helper probably sets a vertical layout manager and then sets the adapter on the list.

Setting an adapter on a `RecyclerView` is not a one-way assignment. The list registers a data observer with the adapter, and that observer remains until the list is given another adapter or null. Nothing in `show()` takes the adapter away from the previous list, so the observers pile up, one for each show. The old lists also stay reachable through the adapter, along with the context they were inflated with, so memory grows as well as time.

The order of the work makes this worse. The list is attached first, and only then does the code call `adapter.clear()` and `addT` six times. I expect each of these calls to notify observers, as such helpers on an adapter normally do, although their bodies still have to be checked. If they do, one refill sends seven notifications to every registered list.

Some numbers make the growth clear. Assume one notification per call. On the first show there is one registered list, so the refill causes 7 deliveries. On the tenth show there are ten registered lists, so the same refill causes 70, and 63 of them go to lists from earlier shows. With the new order, the refill runs while no list is registered, so the count is 0 on both the first show and the tenth.

There are two parts to the fix, and each needs the other. First, the previous list must let go of the adapter before the rows change, which is a matter of setting its `adapter` to null. Second, the new list must receive the adapter only after the rows are complete. Releasing alone would still send seven notifications to the new list, and reordering alone would still notify all the old ones. To release the previous list I need a reference to it, so I keep it in a `timeList` field that is replaced on each show.

I considered creating a new adapter in every `show()`, which would also stop the observers from gathering. However, the existing comments promise an adapter that is built once, with its click listener installed once, and a new adapter per show would throw that away for no gain. Releasing the old list is a smaller change and keeps that arrangement true.

I also considered leaving the rows in place between shows and skipping the refill. That is tempting, because the values never change, but the labels come from string resources and can differ after a language change. In addition, the tapped `TimeBean` is handed to a callback, so reusing the same objects would let anything a caller does to one of them leak into the next show. Once no list is listening, building six small objects is cheap, so I keep the fresh rows.

The refill has one smaller waste that belongs to the same path. It looks up `R.string.minutes` five times for five labels, plus `R.string.release_immediately` once, which makes six lookups per show. Reading the minutes word once into a local reduces that to two. Because the word is still read on every refill, a changed language is picked up just as before. For the 5 minute row, the label is still "5" followed by that word and the value is still "300", and the last row still carries "0".

The release goes right after the `BaseDialog` chain, which already dismisses whatever the shared instance was showing. If the picker is opened again while it is still up, the old list therefore loses its rows only after its dialog has been told to close. On the very first show `timeList` is null, so the safe call does nothing. I leave the last list attached when the dialog closes, because the picker is cancelable and can close without any call into this object. One leftover list until the next show is a fixed cost, whereas one per show is not.

`setRecycleHigh` has to move along with the refill. It measures by `adapter.size()`, so it must still run after the rows are in. I place it before the list is attached, so that any fixed height is already set when the list first lays out its rows. The threshold stays at more than six rows, which means the six rows here still leave the layout height alone. Since `show()` now holds the list in a local, I pass it in, and the function no longer has to search the view tree twice for the same id.

The surrounding program should notice nothing. `LiveRedEnvelopeActivity` calls `context(this)` and `dismiss()` on this object, and neither signature is involved. The new helpers and the field are private, and the title is still set before the rows are filled. A tap still resolves its row by position from the same adapter, whose contents match what they were before.

Several comments have to follow the code. The header describes the refill without saying when lists are attached, so it should state that order, because a later reader could easily move the attachment back to the top. The adapter's comment should explain why an observer outlives its dialog. The remark in `setRecycleHigh` about rows added in `show()` needs to point to where they are added now.

A test should call `show()` several times and check that only the most recent `RecyclerView` still has the adapter, while the earlier ones report a null adapter. It should also check that there are six rows after every show, with the values "60", "300", "600", "1200", "1800" and "0" in that order. An observer registered on the adapter would not prove much by itself, since it hears the refill in either version, so the assertion belongs on the old lists. One last case should tap a row after the second show and confirm that the callback receives that row.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable picker of delay choices and hands the tapped row to the callback
  * set with clickResult(). show() inflates the layout into the shared BaseDialog and sets the title
  * from setDialogTitle() or a default string. It then refills the adapter with six fixed TimeBean
- * rows, each holding a label and a value in seconds. The adapter's click listener is installed
+ * rows, each holding a label and a value in seconds. The list of the previous show gives up the
+ * shared adapter before the refill, and the new list takes it afterwards, so the refill notifies
+ * no list and costs the same on every show. The adapter's click listener is installed
  * once, when the adapter is first created. It reads clickResult on every tap, so a later
  * clickResult() call replaces the handler for all shows that follow.
  */
@@ -28,6 +30,9 @@
 
     private var view: View? = null
 
+    // The list of the latest show, which is the only one that may hold the shared adapter.
+    private var timeList: RecyclerView? = null
+
     private var clickResult: ((data:TimeBean) -> Unit)? = null      //返回点击结果
 
     private var dialogTitle: String? = null
@@ -36,6 +41,9 @@
 
     /**
      * Built once, and kept for every later show.
+     *
+     * Each list it is set on registers an observer with it, and that observer stays until the
+     * list gets another adapter or none. releaseTimeList() takes care of that between shows.
      */
     private val adapter: SendRedPackTimeAdapter by lazy {
         val adapter = SendRedPackTimeAdapter()
@@ -89,45 +97,69 @@
             ?.setWindow(0.8, .0)
             ?.showCenter()
 
+        // Without this, the refill below would also notify the lists of all earlier shows.
+        releaseTimeList()
+
         view?.let { v ->
-            RecycleViewManager.recycleVerticalLayout(
-                    v.findViewById<RecyclerView>(R.id.rc_time_list), adapter)
+            val list = v.findViewById<RecyclerView>(R.id.rc_time_list)
             val tv_title = v.findViewById<TextView>(R.id.tv_time)
 
             // A null or empty title falls back to the default string; a title that was set stays
             // for later shows because the object keeps it.
             tv_title.text = if (dialogTitle.isNullOrEmpty()) v.context?.getString(R.string.string_choose_effective_time) else dialogTitle
 
-            // Clearing first keeps repeated shows at six rows instead of adding six more each
-            // time.
-            adapter.clear()
-            // The label is the count plus the localized word for minutes, and the value is in
-            // seconds, e.g. 5 minutes gives "300".
-            adapter.addT(TimeBean("1" + StringUtils.getString(R.string.minutes), "60"))
-            adapter.addT(TimeBean("5" + StringUtils.getString(R.string.minutes), "300"))
-            adapter.addT(TimeBean("10" + StringUtils.getString(R.string.minutes), "600"))
-            adapter.addT(TimeBean("20" + StringUtils.getString(R.string.minutes), "1200"))
-            adapter.addT(TimeBean("30" + StringUtils.getString(R.string.minutes), "1800"))
-            // The last row has the value "0", used for immediate release.
-            adapter.addT(TimeBean(StringUtils.getString(R.string.release_immediately), "0"))
+            // No list holds the adapter at this point, so changing the rows notifies none.
+            fillTimeRows()
 
-            // Runs after the rows are added, because it sizes the list by their count.
-            setRecycleHigh()
+            // Runs after the rows are added, because it sizes the list by their count, and before
+            // the list gets the adapter, so that the first layout already uses the final height.
+            setRecycleHigh(list)
+
+            // Attached last, so that the list lays out the finished rows once.
+            RecycleViewManager.recycleVerticalLayout(list, adapter)
+            timeList = list
         }
 
     }
 
-    private fun setRecycleHigh() {
+    /**
+     * Takes the shared adapter away from the list of the previous show, which removes the
+     * observer of that list. Does nothing on the first show.
+     */
+    private fun releaseTimeList() {
+        timeList?.adapter = null
+        timeList = null
+    }
+
+    /**
+     * Replaces the rows of the adapter. Call it while no list holds the adapter.
+     */
+    private fun fillTimeRows() {
+        // Read once per refill for all five minute rows, so a changed language is still picked up.
+        val minutes = StringUtils.getString(R.string.minutes)
+
+        // Clearing first keeps repeated shows at six rows instead of adding six more each time.
+        adapter.clear()
+        // The label is the count plus the localized word for minutes, and the value is in
+        // seconds, e.g. 5 minutes gives "300".
+        adapter.addT(TimeBean("1" + minutes, "60"))
+        adapter.addT(TimeBean("5" + minutes, "300"))
+        adapter.addT(TimeBean("10" + minutes, "600"))
+        adapter.addT(TimeBean("20" + minutes, "1200"))
+        adapter.addT(TimeBean("30" + minutes, "1800"))
+        // The last row has the value "0", used for immediate release.
+        adapter.addT(TimeBean(StringUtils.getString(R.string.release_immediately), "0"))
+    }
+
+    private fun setRecycleHigh(list: RecyclerView) {
         val size: Int = adapter.size()
         // Only a list of more than six rows gets a fixed height of 300 dp; with the six rows added
-        // in show(), the list keeps its layout height.
+        // in fillTimeRows(), the list keeps its layout height.
         if (size > 6) {
-            view?.let {
-                val params = it.findViewById<RecyclerView>(R.id.rc_time_list).layoutParams
-                // dip2px converts 300 dp to pixels for the density of this screen.
-                params.height = DensityUtils.dip2px(it.context, 300.0f)
-                it.findViewById<RecyclerView>(R.id.rc_time_list).layoutParams = params
-            }
+            val params = list.layoutParams
+            // dip2px converts 300 dp to pixels for the density of this screen.
+            params.height = DensityUtils.dip2px(list.context, 300.0f)
+            list.layoutParams = params
         }
     }
 
